On the slot board, the bar at the foot of a card is one continuous strip, even for an event with only a few slots. Whoever scans the board has to estimate how many places are taken. For events of two to sixteen slots, the bar should show each slot separately, taken or free, where there is room. Larger events should keep the continuous bar.

SlotSpine draws its bar as two rounded rectangles: the track in colors.slotTrack across the whole canvas, then the fill in tint, with a width of size.width times the clamped fillRatio. That suits a large event, where only the proportion matters. In an event of eight slots each place is a visible share of the whole, yet the bar shows only a length. The count is printed to its left, but the bar itself cannot be read slot by slot.

SlotSpine already receives filled and total, so the segments can be drawn inside the existing Canvas without a new parameter, and every caller compiles as before. I could keep the two rectangles and paint thin separators over them, but those would need the card's background colour, which SlotSpine would then have to assume. They would also leave square inner ends. Drawing one rounded rectangle per slot leaves real gaps and reuses the same corner radius. I colour each segment by comparing its index with filled instead of using fillRatio, because a whole number of slots should never produce a partly filled segment through rounding.

The limit needs two conditions. A fixed maximum of sixteen slots keeps the choice predictable between cards whose tails differ in length. The canvas only gets the width left over by the count and the tail, so I also require each segment to be at least as wide as the bar is high. Otherwise the rounded ends would squash, or the width could even turn negative. With 2 dp gaps and a 6 dp height, sixteen slots need 126 dp, and below that the bar falls back to the continuous form. The tint still comes from fillColor, so the taken segments keep matching the tail text.

Take a canvas 200 dp wide. With 5 of 8 slots taken, the present lines draw a 125 dp fill over the track. The new lines draw eight segments of 23.25 dp each, the first five in tint and the other three in colors.slotTrack. With 24 of 32 taken and a fillRatio of 0.75, both versions draw a 150 dp fill, because 32 is above the limit.

A total of 0 or 1 stays on the continuous path, and the divisor is held to at least 1 so that the width calculation is safe for any total. If filled exceeds total, as with 10 of 8, every segment is tinted and none is drawn beyond the track, which matches what the clamp does for the continuous bar. A negative filled tints nothing. A screenshot test should pin down 5 of 8, 16 and 17 slots at a comfortable width, and 16 slots on a canvas narrower than 126 dp, since those cases cover both conditions.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -111,7 +112,16 @@
     }
 }
 
-/** The card's foot: "filled/total", a fill bar and the status tail. */
+/** The largest event whose bar is drawn as one segment per slot. */
+private const val MAX_SEGMENTED_SLOTS = 16
+
+/** The space between two slot segments. */
+private val SegmentGap = 2.dp
+
+/**
+ * The card's foot: "filled/total", a fill bar and the status tail. The bar of a small event is
+ * split into one segment per slot.
+ */
 @Composable
 fun SlotSpine(filled: Int, total: Int, fillRatio: Float, tail: String, highlighted: Boolean, colors: RedwinndColors) {
     // One tint from fillColor colours both the bar's fill and the tail text, so the two always
@@ -123,13 +133,28 @@
         // The canvas takes whatever width is left after the count, the tail and the two 10 dp
         // gaps.
         Canvas(Modifier.weight(1f).height(6.dp)) {
-            // A corner radius of half the 6 dp height gives the track and the fill fully round
-            // ends.
+            // A corner radius of half the 6 dp height gives the track, the fill and the segments
+            // fully round ends.
             val radius = CornerRadius(size.height / 2f)
-            drawRoundRect(color = colors.slotTrack, cornerRadius = radius)
-            // The track is drawn first and the fill over it; the ratio is clamped, so 40 of 32
-            // slots draws a full bar rather than running past the track.
-            drawRoundRect(color = tint, size = Size(size.width * fillRatio.coerceIn(0f, 1f), size.height), cornerRadius = radius)
+            val gap = SegmentGap.toPx()
+            val segmentWidth = (size.width - gap * (total - 1)) / total.coerceAtLeast(1)
+            // A segment narrower than the bar is high would lose its round ends, so a cramped
+            // canvas falls back to the continuous bar.
+            if (total in 2..MAX_SEGMENTED_SLOTS && segmentWidth >= size.height) {
+                repeat(total) { slot ->
+                    drawRoundRect(
+                        color = if (slot < filled) tint else colors.slotTrack,
+                        topLeft = Offset(slot * (segmentWidth + gap), 0f),
+                        size = Size(segmentWidth, size.height),
+                        cornerRadius = radius,
+                    )
+                }
+            } else {
+                drawRoundRect(color = colors.slotTrack, cornerRadius = radius)
+                // The track is drawn first and the fill over it; the ratio is clamped, so 40 of 32
+                // slots draws a full bar rather than running past the track.
+                drawRoundRect(color = tint, size = Size(size.width * fillRatio.coerceIn(0f, 1f), size.height), cornerRadius = radius)
+            }
         }
         Spacer(Modifier.width(10.dp))
         Text(tail, style = MaterialTheme.typography.labelMedium, color = tint)
